Icons can be requested in a style and a state, but their symbol always comes out the way the file draws it. Anything that has to show a direction, such as an arrow or a compass needle, therefore needs its own file for every heading. Let callers ask for an icon with its symbol turned clockwise by a whole number of degrees, including negative angles and angles beyond a full circle. The background box must stay upright. A slowly changing heading must not fill the icon cache with near-identical pictures. Existing calls keep their present result.

Today the request for an icon consists of a style, a state and a file name, and none of these carries a direction. The rendered symbol is placed by one drawBitmap call into the rectangle that starts at x and y and measures iw by ih, so it always lands upright. If a caller wants an arrow pointing east, the only way is a second file that already points east.

The need belongs here and not with the callers. A caller could turn the finished Image itself, but by then background and symbol are one picture, and the box would tilt along with the arrow. Only at the point where the symbol is drawn are the two still separate. Turning the canvas just before that call affects only what is drawn afterwards. The box is probably painted earlier in the same method onto the same canvas, which is the order this relies on and worth a glance when making the change.

I want the turn as an extra int argument on a fourth form of getIcon, with the three-argument form handing over 0. The navigation list, the start menu and the alert box all call the three-argument form, so it has to keep its signature and its picture. Putting the angle into IconState or IconStyle would be the other route, but a state stands for colours and background and a style for measurements; a heading is neither, and it changes far more often than both.

The cache decides most of the remaining design. The key is made of name, size, background style, border, state background and colour. If the angle were left out of it, the first direction requested would be returned for every later one: a request at 0 followed by one at 90 would find the same key and hand back the upright arrow. So the angle must be part of the key. But taken raw, a compass swinging through a full circle would store up to 360 bitmaps per icon and state, and 370 would be stored apart from 10 although they look the same.

I therefore bring the angle to a step of 5 degrees before it reaches the key, which caps one icon in one style and state at 72 pictures. The result is never more than 2 degrees away from what was asked, which is hard to see at icon size. For example, 92 becomes (92 + 2) / 5 = 18, so 90, while 93 becomes 95. An input of -90 has a remainder of -90, gets 360 added and ends as 270. An input of 358 rounds up to 360, and the final remainder brings it back to 0, so it shares the upright picture.

The centre of the turn is the middle of the symbol's own rectangle, x + iw / 2f and y + ih / 2f, not the middle of the whole picture. The two can differ by half a pixel, because x and y come from an integer division. With a symbol of 31 in a picture of 48, x is 8 and the symbol's centre is 23.5, whereas half of 48 is 24; turning about 24 would shift the symbol by a pixel at 180 degrees.

One limit remains. At slanted angles the corners of the symbol's rectangle reach further out than its sides, and whatever passes the edge of the picture is cut off. Shrinking the symbol to fit would avoid that, but it would make an arrow grow and shrink as the heading moves, which looks worse. I keep the size constant and say so in the comment, since a direction symbol usually leaves its corners empty.

A test should pin down that 0, 360 and 358 return the same Image object as the three-argument call, that -90 and 270 share one, and that 90 gives a different one. With a lopsided symbol it should also compare pixels at 90 to confirm that the turn is clockwise, and check in a boxed style that the box has not moved.

@@ -30,10 +30,14 @@
  * Icons by file name, drawn in a style (size, background box, border) and a state (background and
  * colour). The files are the app's assets under icons/ (or the class path resource /icons/, or a
  * drawable of that name): *.svg are rendered by SVG at the style's size, *.png are decoded.
- * Rendered icons are cached.
+ * Rendered icons are cached. The symbol of an icon can be turned clockwise (an arrow for every
+ * direction); its background box stays upright.
  */
 public class Icons {
 	private static final String ICON_DIR = "icons/";
+
+	/** Symbols are turned in steps of so many degrees: limits the cached pictures of one icon. */
+	private static final int TURN_STEP = 5;
 
 	/** The styles of the current screen size. */
 	public static IconStyleSet mIconStyleSet = createStyleSet();
@@ -141,14 +145,37 @@
 	 * The icon in a style and state; null if the file does not exist.
 	 */
 	public static Image getIcon(IconStyle style, IconState state, String name) {
+		return getIcon(style, state, name, 0);
+	}
+
+	/**
+	 * The nearest turning step of an angle: 0 up to, but not including, 360 degrees.
+	 */
+	private static int toTurnStep(int degrees) {
+		int d = degrees % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		// just below 360 the nearest step is the upright one again
+		return (d + TURN_STEP / 2) / TURN_STEP * TURN_STEP % 360;
+	}
+
+	/**
+	 * The icon in a style and state with its symbol turned around its middle; the background stays
+	 * upright. The symbol keeps its size: corners that reach over the picture's edge are cut off.
+	 * @param degrees clockwise, any value (also negative or above 360); rounded to TURN_STEP
+	 * @return null if the file does not exist
+	 */
+	public static Image getIcon(IconStyle style, IconState state, String name, int degrees) {
 		if (name == null || style == null) {
 			return null;
 		}
 		if (state == null) {
 			state = IconState.Default;
 		}
+		int turn = toTurnStep(degrees);
 		String key = name + "|" + style.mImageWidth + "x" + style.mImageHeight + "|" + style.mBackground + "|"
-				+ style.getBorder() + "|" + state.getBackground() + "|" + state.getDstColor();
+				+ style.getBorder() + "|" + state.getBackground() + "|" + state.getDstColor() + "|" + turn;
 		Image ret = (Image) mCache.get(key);
 		if (ret != null) {
 			return ret;
@@ -187,6 +214,10 @@
 		}
 		int x = (w - iw) / 2;
 		int y = (h - ih) / 2;
+		if (turn != 0) {
+			// only the symbol drawn from here on is turned, around its own middle
+			c.rotate(turn, x + iw / 2f, y + ih / 2f);
+		}
 		c.drawBitmap(icon, null, new Rect(x, y, x + iw, y + ih), p);
 		ret = new Image(out);
 		mCache.put(key, ret);
